When a user of the BISHOP enquiry picks no sort order, rows always come back by docDate, newest first. An enquiry that needs another starting order, such as oldest first or by some other property, cannot ask for one. Let the enquiry supply a value named defaultOrder: a comma-separated list of property names, each optionally followed by asc or desc in any case, ascending if unstated. A user's own order still wins, and a missing or blank value keeps today's sorting. A malformed value should fail with a clear IllegalArgumentException when it is needed, not reach the database.

The ordering is decided in a single expression at the end of the SQL assignment. If getOrderItems() is empty, the code calls SQLUtility.toOrderBy with the one name DOC_DATE and the one flag false, which the comment explains as docDate descending. Otherwise it passes the user's order items to the other form of toOrderBy. So the fallback is a fixed literal, and an enquiry has no say in it short of pretending that the user chose an order.

The building blocks for something better are already in that expression. The form of toOrderBy that takes names and flags accepts arrays, so it can probably carry several properties just as well as one. What is missing is a source for those arrays. The enquiry context is the natural place, because the starting order is a matter for the enquiry being run and not for the SQL builder. I read it with findValueIn and Enquiry.CONTEXT_NAME_ENQUIRY, and treat null as meaning that nothing was supplied.

I considered injecting the default as order items, so that only one form of toOrderBy would be needed. That would blur the line between what the user chose and what the application prefers, and any screen that displays the user's order might then show something the user never picked. Keeping the two branches apart avoids that. A pair of parallel values, one for names and one for directions, is also possible, but the two can drift out of step. A single string such as "docDate desc" reads like an ordinary ORDER BY list and is easy to set.

Take a value of "docDate" with no user order. Today it is ignored, and the call receives {"docDate"} and {false}, so the newest rows come first. With the new method the arrays are {"docDate"} and {true}, so the oldest come first. With "docDate DESC" the pattern matches regardless of case, the flag is false, and the result equals today's. If BiposView has a docNumber property, "docNumber, docDate desc" gives {"docNumber", "docDate"} and {true, false}.

Malformed input needs a decision. Falling back quietly to docDate would hide a typing mistake behind plausible rows, so I throw an IllegalArgumentException that quotes the whole value. Each entry must match in full: one word of letters, digits or underscores, then at most one direction. Splitting with a limit of -1 matters here, since Java otherwise drops trailing empty strings. With it, "docDate desc," yields a second, empty entry and is rejected, where a plain split would let the stray comma through. "docDate down" is rejected too.

The check covers form only. A well-formed name that is not a property of BiposView still goes on to SQLUtility, and I expect the failure to surface there or in the database. Checking names against the bean would mean assuming how properties map to columns, which belongs to SQLUtility. Because the conditional evaluates only the branch it takes, the value is read only when the user has no order items, so a malformed default does not disturb a user who has chosen an order.

Existing use should be unaffected. BISHOP creates its Block from BiposView.class and BiposViewDBT.class, and that construction stays valid because the constructor keeps its signature. An enquiry without the value gets the same toOrderBy arguments as before. One thing still has to be checked: that no enquiry already carries a value called defaultOrder for another purpose, since it would now be picked up, and a value that is not a string would fail the cast.

Tests should pin down the absent and blank cases against the present docDate ordering, a single name without a direction, mixed-case directions, and several entries kept in their given order. They should also show that user order items win even over a malformed default, and that an empty entry or an unknown direction raises the exception with the offending value in its message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the SQL of the BISHOP enquiry: the application's mandatory filters ANDed with the
@@ -18,6 +20,12 @@
 public class BiposViewDBT extends DatabaseBufferingThread {
 
     private static final String DOC_DATE = "docDate";
+
+    // Enquiry value naming the order used when the user has chosen none, such as "docDate desc".
+    private static final String DEFAULT_ORDER = "defaultOrder";
+
+    // One entry of that value: a property name, then optionally its direction.
+    private static final Pattern ORDER_ENTRY = Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void setup() {
@@ -44,9 +52,10 @@
         }
 
         super.local = false;
-        // With no user order items, rows sort by docDate descending.
+        // With no user order items, rows follow the enquiry's default order, or docDate descending
+        // when it has none.
         super.preparedStatementSQL = SQLUtility.toSQL(BiposView.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -63,6 +72,32 @@
         return null;
     }
 
+    /**
+     * The order for an enquiry without user order items: the comma-separated entries of the
+     * enquiry's default order, ascending unless marked desc; docDate descending when it is absent
+     * or blank.
+     */
+    private String toDefaultOrderBy() {
+        String defaultOrder = (String) super.findValueIn(DEFAULT_ORDER, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (defaultOrder == null || defaultOrder.trim().isEmpty()) {
+            return SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false});
+        }
+
+        // The limit keeps trailing empty entries, so that a stray comma is rejected.
+        String[] entries = defaultOrder.split(",", -1);
+        String[] properties = new String[entries.length];
+        boolean[] ascending = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Matcher matcher = ORDER_ENTRY.matcher(entries[i]);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed " + DEFAULT_ORDER + ": \"" + defaultOrder + "\"");
+            }
+            properties[i] = matcher.group(1);
+            ascending[i] = !"desc".equalsIgnoreCase(matcher.group(2));
+        }
+        return SQLUtility.toOrderBy(properties, ascending);
+    }
+
     public BiposViewDBT(Block block) {
         super(block);
     }
